Applying settings on the component manager property panel can leave the manager half updated. If the registry or event port does not parse as a number, the content engine URI, connection point, credentials and libraries have already been changed by the time the error appears, and that error does not say which port is wrong. If the user name and password cannot be encoded, the failure is only logged and the rest is applied anyway. In either case the manager should stay untouched, and the user should see an error, naming the field when a port is at fault.

`applyProperties` writes to the node as it goes. It starts with `setCEURI`, moves on to the connection point, the options string and the libraries, and only much later reaches `setRegistryPort` and `setEventPort`, where it calls `Integer.parseInt` on the field text. That parse is the first moment anyone learns the port is unusable, and by then the earlier setters have done their work. The comment above the port lines admits as much: the properties set before that point stay applied.

A second failure hides in the same method. Building the options string with `getEString` sits in a try block whose catch only writes "Error applying user name password." to the log. The method then carries on with the libraries and everything after, so the user is told nothing, while the node keeps its old credentials next to a new URI and connection point. That is the same defect in another guise: the node ends up holding a mixture that nobody asked for.

Take a registry port of 99999999999 with an otherwise good form. It consists only of digits, so a numeric field probably lets it through, but it exceeds 2147483647 and `parseInt` throws. Under the present code the node already has the new URI, connection point, options and libraries, and the error is a bare `NumberFormatException`. With the new order the exception comes before `setCEURI`, so the node keeps every value it had, and the message is built from the field's own name followed by "does not hold a valid port number."

Now take a good registry port of 1099 and an event port containing only blanks. Today `setRegistryPort` receives 1099 and the next line throws on the empty trimmed text, so even the two ports are not updated together. Afterwards both are read first, the event port is refused, and 1099 never reaches the node. When both are good, say 1099 and 32771, the setters get exactly the integers they get today, in the same sequence as before.

The remedy I prefer is to work out the fallible values first and write second. Both ports and the options string go into locals at the top of the method, and the existing setters use those locals where they already stand. Keeping the setters in place matters, because I have no reason to disturb the order in which the node is updated. An alternative is to remember the old node values and put them back on failure, but that means more calls on the node, and a restore can itself fail halfway.

Another option is to test the ports only in the validation that runs before applying. I don't want to rely on that alone, since `applyProperties` is public and should be safe by itself, whoever calls it. The action handler already catches any `Exception` and passes it to `m_node.displayError`, so an exception thrown early from the method reaches the user without new plumbing. I only note there that such a failure arrives with the node unchanged.

For the ports I want a small private method that takes the field, parses the trimmed text and turns a `NumberFormatException` into a `VWException` built from a key, a default text and the field name. `VWException` suits this panel because it carries a text with a placeholder. The key is new, so I expect the default text to be shown until a translation exists; how a missing key is resolved still has to be checked. For the credentials I keep the log entry and rethrow the same exception, so the log loses nothing and the user finally hears about it.

I deliberately leave out a range check. `parseInt` accepts 0, negative numbers and 70000 today, and some stored configuration may use such a value to mean that a port is unset. Refusing it would block someone who merely wants to change the URI. The complaint here is about text that cannot become an integer at all, so that is the only text refused.

There is a limit to what this guarantees. `setOptions` itself now runs outside any catch, and a runtime failure inside it would surface instead of being logged; it is probably a plain setter, so I accept that. Other steps of the apply could also throw after the first setter, and I make no promise for those. The method's comment should therefore speak only of the ports and the credentials. `VWManagerNode` builds the panel and calls `refresh(false)` on it, and neither call changes shape.

A test should fill the fields with new values, put an oversized number in each port in turn, and assert that the exception mentions that field and that the node's URI, connection point, options, libraries and both ports are unchanged. A second case should make the encoding of the credentials fail and expect the exception to come out with the node equally untouched. A third should apply a fully valid form and check that both ports and the options arrive as entered.

@@ -146,11 +146,28 @@
 	
 	/**
 	 * Apply the property changes to the node being viewed.
+	 * If a port or the credentials cannot be used, the node is left unchanged.
 	 * 
-	 * @throws Exception
+	 * @throws Exception If a port is not a number, if the credentials cannot be
+	 * encoded, or if a property cannot be applied.
 	 */
 	public void applyProperties() throws Exception
 	{
+		// The ports and the options string are worked out before the first setter runs, so that
+		// a failure in any of them cannot leave the node partly updated.
+		int registryPort = parsePort(m_registryPort);
+		int eventPort = parsePort(m_eventPort);
+		String options = null;
+		try {
+			// User name and password are stored together as one options string.
+			options = m_util.getEString(m_userName.getText().trim(), new String(m_password.getPassword()));
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex, "Error applying user name password.");
+			// Rethrown so that the user sees the failure and nothing is applied.
+			throw ex;
+		}
+
 		// Just update the Manager's properties.				
 		m_node.setCEURI(m_ceURI.getText().trim());
 		// The field is refilled from the node so that it shows the value in the form the node
@@ -158,14 +175,7 @@
 		m_ceURI.setText(m_node.getCEURI());
 		
 		m_node.setConnectionPoint(m_connectionPoint.getText().trim());
-		try {
-			// User name and password are stored together as one options string. If building it
-			// fails, the error is only logged and the remaining properties are still applied.
-			m_node.setOptions(m_util.getEString(m_userName.getText().trim(), new String(m_password.getPassword())));
-		}
-		catch (Exception ex) {
-			VWDebug.logException(ex, "Error applying user name password.");
-		}
+		m_node.setOptions(options);
 		m_node.setLibraries(m_libraryPanel.getLibraries());
         
         // Apply WSListenerProperties only if it was defined.
@@ -181,10 +191,8 @@
         }
         
         m_node.setJNDIContext(m_JNDIContext.getText().trim());
-		// parseInt throws NumberFormatException on empty or non-numeric text. The caller displays
-		// it, but the properties set above this line stay applied on the node.
-		m_node.setRegistryPort(Integer.parseInt(m_registryPort.getText().trim()));		
-		m_node.setEventPort(Integer.parseInt(m_eventPort.getText().trim()));		
+		m_node.setRegistryPort(registryPort);
+		m_node.setEventPort(eventPort);
 		m_node.setPreferredJREBinPath(m_prefJREBinPath.getText().trim());
 		m_node.setJREParameters(m_JREParameters.getText().trim());
         // Refilled from the node so the text area shows the stored form of the parameters.
@@ -295,6 +303,8 @@
 					m_node.displayHelp();
 			}			
 			catch (Exception ex) {
+				// An unusable port or a credentials failure from applyProperties also ends up
+				// here, with the node still unchanged.
 				m_node.displayError(ex);
 			}
 		}
@@ -743,6 +753,26 @@
         return false;
     }
 
+    /**
+     * Reads the port number typed into a field.
+     * 
+     * @param field The field to read. Its name is used in the error text.
+     * @return The port number.
+     * @throws VWException If the text is empty or is not a number that fits an int.
+     */
+    private int parsePort(VWTaskNumericProperty field) throws VWException
+    {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            // The NumberFormatException does not tell which of the ports is wrong.
+            throw new VWException("filenet.vw.apps.taskman.integrator.VWManagerPropertyPanel.InvalidPort",
+                "{0} does not hold a valid port number.",
+                field.getName());
+        }
+    }
+
     private boolean noPO() {
     	// Not creating VWWSCMPropertyPage.
     	if (this.m_node.getWSListenerProperties() == null)
